The follow list always requests pages of 10 items, and the screen showing it has no way to ask for a different page size. Callers should be able to choose the page size, without breaking the paging of a list that is already partly loaded.

Today `pageSize` is a private field fixed at 10, and nothing can change it. `buildParams` reads it on every request and sends it as `pageSize` beside `pageNo`. The fragment that drives this presenter already sets the page position and user id before its first `loadData(false)`, so a page-size option set at that point fits how the presenter is used.

The obvious approach is a setter that writes `pageSize` directly, but that causes a real problem. `isHasMore` compares the next `pageNo` against the `pageCount` stored from the last reply, and that count was computed for the size those pages were requested with. Suppose pages 1 and 2 were loaded at 10 and the size then becomes 20. The next `tryToLoadMore` would ask for page 3 of size 20, which is items 41 to 60, so items 21 to 40 would never be shown. I avoid this by holding the requested size in a separate `requestedPageSize` field. `loadData` copies it into `pageSize` only on a first load, next to the existing `pageNo = 1` reset. A load-more keeps the size the current run of pages was requested with.

I check the input in the setter. A size below 1 makes no sense for a paged request, so it throws an `IllegalArgumentException` rather than sending such a value to the server. `getPageSize` returns the size in effect, not the pending one, so it always matches what the next load-more sends. I also update the comment in `loadData` about what a first load resets.

Here are some examples. With no call to the setter, `requestedPageSize` starts equal to `pageSize`, so requests still carry pageSize 10 exactly as today. After `setPageSize(20)` and `loadData(false)`, the request carries pageNo 1 and pageSize 20. If `setPageSize(20)` is called after two pages at 10, `tryToLoadMore` still asks for page 3 with pageSize 10, and a later `loadData(false)` restarts at page 1 with pageSize 20. A test should pin down all three cases, plus the exception for 0.

@@ -28,6 +28,10 @@
     private HashMap<String, String> params = new HashMap<>();
     int pageNo = 1; //页码
     private int pageSize = 10;  //  每页显示的个数
+    /**
+     * Page size asked for by setPageSize; it replaces pageSize at the next first load.
+     */
+    private int requestedPageSize = pageSize;
     JSONObject jsonResult;
     /**
      * 0 sends the user id as userId with concernId 0; any other value swaps the two.
@@ -48,14 +52,31 @@
     }
 
     /**
+     * Sets how many items each page asks for. The size takes effect at the next first load, so
+     * pages already loaded and the stored pageCount keep matching the size they were asked with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 加载网络json数据
      */
     @Override
     public void loadData(final boolean isLoadMore) {
         baseView.setLoadingViewVisibility(isLoadMore == true ? View.GONE : View.VISIBLE);
-        // Only a first load restarts paging; a load-more keeps the pageNo that isHasMore stepped.
+        // Only a first load restarts paging and applies a page size set since the last one; a
+        // load-more keeps the pageNo that isHasMore stepped and the size it was paged with.
         if (!isLoadMore) {
             pageNo = 1;
+            pageSize = requestedPageSize;
         }
         buildParams();
         model.loadData("/list/concerns", params, new INetCallBack<JSONObject>() {
